When the task explorer opens, activities that fail the Project Server check are all reported under one message, chosen by the state of whichever activity was collected first. With a mixed set, an activity whose server is merely unreachable can be described as deleted or code-frozen, or a truly changed activity can go unmentioned. That could lead someone to remove good work or keep working on a stale activity. Each activity should be reported according to its own state, with both messages appearing when both apply. The connection message should also name the activities that could not be checked.

The validation collects every project for which isExistingOrApplicationOrSoftwareProjectChanged returns false into a single list, problemActivitiesProjectProperties. That answer covers two quite different situations: the project really has changed at the Project Server, or the server could not be consulted at all. The branch that does the collecting does not tell them apart.

The distinction is only made after the loop, and only once. The code asks hasProjectServerConnectionProblems on element zero of the list and lets that one answer pick either the change notice or the connection notice for everybody. With one entry in the list that is correct. With two or more it is correct only if all of them happen to be in the same state.

Two failures follow, depending on order. Take a project named alpha whose server is unreachable and a project named beta that has really changed, with task T2, project P2 and description "Fix totals". If alpha is collected first, element zero reports connection problems, so only the connection notice opens. It speaks of the activities in the workspace in general and names none, and the change to beta is never mentioned.

If beta is collected first, the change notice opens instead, in its plural wording because the list has two entries. It lists both projects and says that the activities have been deleted or a code freeze has been performed. For alpha that is a claim nobody has verified. The same text goes on to advise closing and removing the activity if it is gone, so this is the more harmful order.

The cause is that a per-project fact is treated as a property of the list. The natural remedy is to ask the question for each project at the point where it is sorted, while its properties object is at hand. A project with connection problems goes into a separate group, and only the rest go into problemActivitiesProjectProperties. After that, each list has one meaning and one notice.

I considered keeping the single list and asking whether any entry has connection problems. That only moves the mistake: one unreachable project would then hide every real change. Requiring all entries to have problems fails the other way, calling unreachable projects changed. Splitting is the only option that gives each project a true statement.

Asking inside the loop does move the call earlier than today, when it happens after all projects have been visited. I think this is the better moment, because the answer presumably reflects the check that has just run on that same object. It remains a plain call on the same type with no new exception handling, and the order of the outer conditions does not move: a project that fails this check still never reaches the capability test or the backend connection attempt.

For alpha and beta the result becomes the same whichever comes first. The change notice opens with beta alone, as "- T2 [P2] (Fix totals)", and because its list now has size one it uses the singular wording. The connection notice then opens and names alpha. The singular and plural choice needs no adjustment of its own; it is simply counted over the right projects.

Once both notices can appear in one run, the connection text can no longer speak loosely of the activities in the workspace, since some of them were in fact checked. So it lists the ones that were not, and switches between "Activity" and "Activities" in the way the old-version message already does. The title, the error icon and the two sentences about the connection parameters and the Eclipse log keep their wording.

For that list I use the workspace project's own name and not the task name, project name and description that the change notice prints. Those values belong to the project properties, and some of them may probably depend on a server that we have just failed to reach. The name from the IProject is available locally, and the backend failure dialog in the same loop already identifies an activity that way. It also means the new group can be a plain list of strings.

The two notices are independent now, so nesting them under one condition no longer makes sense. I give each its own small private method, and the end of validateActivities becomes two checks for a non-empty group. The change texts move over unaltered, including the slightly odd extra line breaks in the plural version, since rewording them is not part of this problem. The old-version block stays where it is because nothing about it is wrong.

The uniform cases need care. If every collected project has really changed, the change notice shows the same list and the same wording as before. If all are unreachable, there is still a single connection notice, now with names in it. If neither group has entries, neither dialog opens. The most a user can see from the grouped messages rises from two to three, and the description at the top of the file has to say so, along with the additional outcome.

When both notices apply, I show the change notice first and the connection notice second. The old-version message still comes ahead of both, and backend failures still open their own dialogs during the loop. The rest of the program reaches this view through getTaskExplorerIfExist, doSelectResource, the inherited getCommonViewer and a type check in the content provider, and none of these is involved, so callers have nothing to adapt to.

A test should pin the mixed case in both orders: one unreachable and one changed project must give one change notice containing only the changed one and one connection notice containing only the other. It should also cover two changed projects, to hold the plural text, and two unreachable ones, to hold a single connection notice with both names. Since the notices are modal message boxes, such a test would probably need a UI harness or some way to intercept the dialogs.

@@ -3,10 +3,10 @@
  * control is created, checks every open project that carries the fourglStudio nature and reports
  * problems in modal dialogs. createPartControl publishes the instance through a static field that
  * dispose clears, so other code reaches the live view via getTaskExplorerIfExist.
- * validateActivities sorts each checked project into one of three outcomes: changed project
- * properties, missing capabilities, or a backend connection attempt. Connection failures are
- * reported at once, one dialog per project; the other two groups are gathered and shown afterwards
- * in at most two message boxes.
+ * validateActivities sorts each checked project into one of four outcomes: changed project
+ * properties, a Project Server that could not be reached, missing capabilities, or a backend
+ * connection attempt. Backend connection failures are reported at once, one dialog per project; the
+ * other three groups are gathered and shown afterwards in at most three message boxes.
  */
 package com.branerix.ln.studio.apps.ui.views;
 
@@ -80,12 +80,16 @@
         // Projects whose properties report a missing capability; they are listed together under
         // the old-version message.
         List<ProjectProperties> problemActivitiesStudioVersion = new ArrayList<>();
-        // Projects for which isExistingOrApplicationOrSoftwareProjectChanged returns false; they
-        // are listed in either the change message or the connection message.
+        // Names of the projects that could not be checked because of Project Server connection
+        // problems; they are listed together in the connection message.
+        List<String> uncheckedProjectNames = new ArrayList<>();
+        // Projects for which isExistingOrApplicationOrSoftwareProjectChanged returns false without
+        // any connection problem; they are listed together in the change message.
         List<ProjectProperties> problemActivitiesProjectProperties = new ArrayList<>();
 
         // Hidden projects are included, while closed projects and those without the nature are
-        // skipped; each remaining project takes exactly one of the three branches below.
+        // skipped; each remaining project takes exactly one of the three branches below, the first
+        // of which splits again on whether the Project Server could be reached.
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN))
         {
             if (project.isOpen() && hasFourglStudioNature(project))
@@ -94,7 +98,16 @@
 
                 if (!projectProps.isExistingOrApplicationOrSoftwareProjectChanged())
                 {
-                    problemActivitiesProjectProperties.add(projectProps);
+                    // The check also fails when the Project Server cannot be consulted, so every
+                    // project is sorted by its own connection state.
+                    if (projectProps.hasProjectServerConnectionProblems())
+                    {
+                        uncheckedProjectNames.add(project.getName());
+                    }
+                    else
+                    {
+                        problemActivitiesProjectProperties.add(projectProps);
+                    }
                 }
                 else if (!projectProps.hasAllRequiredCapabilities())
                 {
@@ -147,47 +160,12 @@
 
         if (!problemActivitiesProjectProperties.isEmpty())
         {
-            // Only the first collected project is asked about project server connection problems,
-            // and that answer picks the change notice or the connection notice for the whole list.
-            if (!problemActivitiesProjectProperties.get(0).hasProjectServerConnectionProblems())
-            {
-                String names = "";
-                for (ProjectProperties projectProperties : problemActivitiesProjectProperties)
-                {
-                    names += "- " + projectProperties.getTaskName() + " [" + projectProperties.getProjectName() + "] (" + projectProperties.getTaskDescription() + ")\n";
-                }
-
-                MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.OK);
-                messageBox.setText("Project/Activity change detected");
-
-                // A single project gets the singular wording; two or more get the plural text,
-                // which also mentions application or software project name changes.
-                if (problemActivitiesProjectProperties.size() == 1)
-                {
-                    messageBox.setMessage("The following project (Activity)\n" + "is changed at the Project Server:" + "\n\n" + names + "\n"
-                            + "The Activity has been deleted, or a code freeze has been performed.\n" + "To continue working with a changed project you have to refresh\n"
-                            + "the project properties and recover the activity.\n" + "In case the activity is removed you have to close and remove the activity.\n"
-                            + "Otherwise refresh (remove and open) the activity manually.\n");
-                }
-                else
-                {
-                    messageBox.setMessage("The application- or software project name of the following projects (Activities)\n"
-                            + "are changed at the Project Server:" + "\n\n" + names + "\n" + "\nThe Activities have been deleted, or a code freeze has been performed.\n"
-                            + "\nTo continue working with a changed project you have to refresh\n" + "\nthe project properties and recover these activities.\n"
-                            + "\nIn case the activity is removed you have to close and remove the activity.\n" + "\nOtherwise refresh (remove and open) the activities manually.\n");
-                }
-
-                messageBox.open();
-            }
-            else
-            {
-                MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
-                messageBox.setText("Connection problem detected");
-                messageBox.setMessage("The Project Server cannot be connected to check the Activities in the workspace.\n"
-                        + "Check your connection parameters for Connection Point ProjectServer.\n" + "Refer to the Eclipse log file for more information.");
-
-                messageBox.open();
-            }
+            showChangedActivities(problemActivitiesProjectProperties);
+        }
+
+        if (!uncheckedProjectNames.isEmpty())
+        {
+            showUncheckedActivities(uncheckedProjectNames);
         }
     }
 
@@ -203,6 +181,65 @@
     }
 
     /**
+     * Reports the activities that are changed at the Project Server in one message box.
+     *
+     * @param changedActivities the properties of the changed projects, at least one
+     */
+    private void showChangedActivities(List<ProjectProperties> changedActivities)
+    {
+        String names = "";
+        for (ProjectProperties projectProperties : changedActivities)
+        {
+            names += "- " + projectProperties.getTaskName() + " [" + projectProperties.getProjectName() + "] (" + projectProperties.getTaskDescription() + ")\n";
+        }
+
+        MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.OK);
+        messageBox.setText("Project/Activity change detected");
+
+        // A single project gets the singular wording; two or more get the plural text,
+        // which also mentions application or software project name changes.
+        if (changedActivities.size() == 1)
+        {
+            messageBox.setMessage("The following project (Activity)\n" + "is changed at the Project Server:" + "\n\n" + names + "\n"
+                    + "The Activity has been deleted, or a code freeze has been performed.\n" + "To continue working with a changed project you have to refresh\n"
+                    + "the project properties and recover the activity.\n" + "In case the activity is removed you have to close and remove the activity.\n"
+                    + "Otherwise refresh (remove and open) the activity manually.\n");
+        }
+        else
+        {
+            messageBox.setMessage("The application- or software project name of the following projects (Activities)\n"
+                    + "are changed at the Project Server:" + "\n\n" + names + "\n" + "\nThe Activities have been deleted, or a code freeze has been performed.\n"
+                    + "\nTo continue working with a changed project you have to refresh\n" + "\nthe project properties and recover these activities.\n"
+                    + "\nIn case the activity is removed you have to close and remove the activity.\n" + "\nOtherwise refresh (remove and open) the activities manually.\n");
+        }
+
+        messageBox.open();
+    }
+
+    /**
+     * Reports the activities that could not be checked at the Project Server in one message box.
+     * They are identified by workspace project name, which is known without a connection.
+     *
+     * @param projectNames the names of the unchecked projects, at least one
+     */
+    private void showUncheckedActivities(List<String> projectNames)
+    {
+        String names = "";
+        for (String projectName : projectNames)
+        {
+            names += "- " + projectName + "\n";
+        }
+
+        MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Connection problem detected");
+        messageBox.setMessage("The Project Server cannot be connected to check the following "
+                + (projectNames.size() == 1 ? "Activity" : "Activities") + " in the workspace:" + "\n\n" + names + "\n"
+                + "Check your connection parameters for Connection Point ProjectServer.\n" + "Refer to the Eclipse log file for more information.");
+
+        messageBox.open();
+    }
+
+    /**
      * Unlike the similar helpers in the action and content providers, a CoreException here is
      * logged as an error before the project is treated as lacking the nature.
      */
